When an author types a description into an artifact that has never been saved, the first unlocked save silently replaces it with an empty one. The text passes validation and then disappears, so the author has to enter it again on the now existing artifact. A new artifact should keep the description its author entered, and still get an empty one when nothing or only whitespace was entered. A kept description over the 240 character limit must make that first save fail with the existing length error. Existing artifacts, locking saves and the other defaults for new artifacts stay as they are.

The trouble sits in `updateCommonProperties`. For an artifact whose `isNew()` is true, it fills in a creator, an author, a language, an empty title and, unconditionally, `setManagedDescription("")`. That is fine at the moment an artifact is created, because there is nothing to lose yet. The same method also runs from `save` whenever `lock` is false, just before the call to `super.save`, and at that point the artifact is still new.

So on a first save the description is cleared right before it is handed on to be stored. What makes this worse is that `performCommonResourceValidation` reads the very same property and measures it against 240 characters. The author can be told that a description is too long, shorten it, pass validation, and then have the shortened text thrown away without any message.

Take a new artifact with the description "Spring campaign", which is 15 characters. Validation accepts it under the present lines. The unlocked save then enters the `isNew()` branch, sets the description to the empty string and delegates. With the new behaviour the same save reads "Spring campaign" back from the artifact, finds it neither null nor blank, and sets it again unchanged, so that is what `super.save` receives.

The obvious alternative is to drop the description assignment altogether. That would keep the text, but a new artifact nobody described would then carry null where it carries an empty string today, and whatever reads the property later probably relies on that. I keep the assignment and change only the value: a small private helper, `getInitialDescription`, returns what is there, or the empty string if there is nothing worth keeping.

Another possibility is to skip the whole defaults block during a save and leave it to creation. I do not want that. I know that `FolderManager` calls `updateCommonProperties` when it creates a folder, but I cannot assume every manager does so, and a save that stops filling in creator, author and language would be a much wider change than a lost description calls for.

Whitespace needs a decision. Three blanks in the description field of a new artifact end up as an empty string today, and I see no reason to start storing them. The helper therefore treats a description whose `trim()` is empty like a missing one. Anything else is kept exactly as typed, including leading and trailing blanks, because the manager has no business rewriting text the author chose. Validation measures the untrimmed text too, so the two agree on what is being counted.

Keeping the text opens a gap that clearing it used to cover. Nothing in the visible part of `save` checks the length, so a caller that saves a new artifact without validating first gets away with any description at present, since it is wiped. Once the text survives, a 300 character description would travel on to the store. Whether `super.save` validates still has to be checked, and I would rather not depend on it. I therefore check the length for new artifacts in `save` itself, ahead of the property update.

That is a difference callers can notice. Under the present lines an unlocked save of a new artifact with 300 characters of text goes ahead with an empty description. Under the new ones it throws `PersonalizationAuthoringException` with `ERR_INVALID_DESCRIPTION_LENGTH` and the arguments "240" and "300", the same error validation gives for that input. Losing the text quietly, or cutting it at the limit, would only repeat the original fault in another form. The method already declares this exception, so no signature changes.

I limit the save check to new artifacts on purpose. An existing artifact keeps its description through a save today, however long it is, and may hold a value stored by some other route. Refusing to save it because of a description the user did not touch would be a new restriction that has nothing to do with this problem. Such an artifact still fails explicit validation as before.

The check in `save` looks at the value that will be kept, not at the raw property. With 300 blanks in a new artifact, the raw property is over the limit but the kept value is empty, so the save goes through with an empty description just as it does now. Explicit validation still rejects those 300 blanks, since it measures the property as it stands. That mismatch exists already, and I leave it because a save that works today should go on working.

To avoid writing the length rule twice I move it out of `performCommonResourceValidation` into a private `checkDescriptionLength`, and give the number 240 a name, since it would otherwise appear in both the comparison and the message arguments. The comparison remains strictly greater than, so exactly 240 characters pass and 241 fail, and null still passes. The error key, the order of the arguments and the locale stay the same as well.

There is one caller whose order of calls matters. `AbstractPznManagedArtifactManager` runs its own `updateCommonProperties`, which calls up to this one, and then calls `super.save`, so the defaults can be applied twice in a single save. This is harmless, because a second pass finds the description kept by the first and returns it again, or finds an empty string and returns that. An overlong text survives the first pass untouched and is then caught by the check in `save`, still before the delegation. The comment in the defaults block that promises an empty description to every new artifact becomes wrong and has to be reworded, and the method deserves a description that states the rule for subclasses. The title keeps being reset to an empty string; this problem concerns the description, and I leave that default alone.

A test should pin down the first unlocked save of a new artifact with ordinary text, with null, with blanks only, with exactly 240 characters and with 241. The first and fourth keep their text, the second and third end up empty, and the last throws with "240" and "241". It should also apply the defaults twice before saving and expect the text to survive, and save an existing artifact with an overlong description and expect no length error from `save` in this class. A locking save of a new artifact should go on leaving the description alone, because that path skips both the check and the defaults.

@@ -21,6 +21,9 @@
 									     "Use, duplication or disclosure restricted by GSA ADP Schedule " +
 									     "Contract with Acme Corp.";
 
+	/** The largest number of characters allowed in a managed description. */
+	private static final int MAX_DESCRIPTION_LENGTH = 240;
+
 	public AbstractCmManagedArtifactManager() 
 	{
 		super();
@@ -43,34 +46,51 @@
 		if (authorBean instanceof ICmManagedArtifact) 
 		{
 			ICmManagedArtifact cmArtifact = (ICmManagedArtifact)authorBean;
-	    	String description = cmArtifact.getManagedDescription();
-	    	// A null description passes. One of 300 characters fails with the arguments "240" and
-	    	// "300".
-	    	if (description != null && description.length() > 240) 
-			{
-    			// put the limit of 240 characters
-    			throw new PersonalizationAuthoringException(
-  					"ERR_INVALID_DESCRIPTION_LENGTH", 
-  					new String[] {
-    						Integer.toString(240),
-    						Integer.toString(description.length())}, 
-  					context.getLocale());                        
-  			}
+			checkDescriptionLength(cmArtifact.getManagedDescription(), context);
 		}
 	}	
+	/**
+	 * Checks a managed description against the length limit. A null description passes. One of
+	 * 300 characters fails with the arguments "240" and "300".
+	 * 
+	 * @param description the description to check, may be null
+	 * @param context the context that supplies the locale of the error
+	 */
+	private void checkDescriptionLength(String description, PznContext context)
+	throws PersonalizationAuthoringException 
+	{
+		if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) 
+		{
+			throw new PersonalizationAuthoringException(
+				"ERR_INVALID_DESCRIPTION_LENGTH", 
+				new String[] {
+					Integer.toString(MAX_DESCRIPTION_LENGTH),
+					Integer.toString(description.length())}, 
+				context.getLocale());
+		}
+	}
+	/**
+	 * Updates the managed properties that every artifact shares, and fills in the defaults of a
+	 * new one. This can run several times before a new artifact is first stored, so it must not
+	 * discard a description that the author has entered in the meantime.
+	 * 
+	 * @param cmArtifact the artifact to update
+	 * @param context the context that supplies the current user and locale
+	 */
 	public void updateCommonProperties(ICmManagedArtifact cmArtifact, PznContext context) 
 	{		
 	 	// This runs on every unlocked save and on every load through createObject, so the last
 	 	// modifier and managed name always reflect the current user and name.
 	 	cmArtifact.setManagedLastModifier(context.getPznUser());
 	  	cmArtifact.setManagedResourceName(cmArtifact.getResourceName());
- 		// Only new artifacts receive a creator, an author, an empty description and title, and an
- 		// expiration date. Existing ones keep their stored values.
+ 		// Only new artifacts receive a creator, an author, a language, an empty title and an
+ 		// expiration date. Their description becomes empty only if the author entered none.
+ 		// Existing artifacts keep their stored values.
  		if (cmArtifact.isNew()) 
 		{
  			cmArtifact.setManagedCreator(context.getPznUser());
    			cmArtifact.setManagedAuthor(context.getPznUser());
-   			cmArtifact.setManagedDescription("");
+   			cmArtifact.setManagedDescription(getInitialDescription(cmArtifact));
    			cmArtifact.setManagedLanguage(context.getLocale());
    			cmArtifact.setManagedTitle("");
    			Calendar exp = Calendar.getInstance();
@@ -80,6 +100,8 @@
 	}
 	/**
 	 * Saves an object before we persist it to runtime content store.
+	 * An unlocked save of a new artifact keeps the description the author entered, and fails if
+	 * that description is over the length limit.
 	 * 
 	 */
 	public void save(IArtifact authorBean, boolean lock, PznContext context)
@@ -89,11 +111,35 @@
 		// super.save so that the saved resource includes it.
 		if (!lock && authorBean instanceof ICmManagedArtifact)
 		{
-			updateCommonProperties((ICmManagedArtifact)authorBean, context);
+			ICmManagedArtifact cmArtifact = (ICmManagedArtifact)authorBean;
+			// The caller may not have validated the artifact. Existing artifacts are not checked
+			// here, so one stored with a longer description can still be saved.
+			if (cmArtifact.isNew())
+			{
+				checkDescriptionLength(getInitialDescription(cmArtifact), context);
+			}
+			updateCommonProperties(cmArtifact, context);
 		}
 		super.save(authorBean, lock, context);
 	}
 	
+	/**
+	 * Returns the description to store with a new artifact. Text entered by the author is kept
+	 * exactly as it is. A missing description, or one of only whitespace, becomes empty.
+	 * 
+	 * @param cmArtifact the new artifact
+	 * @return the description to store, never null
+	 */
+	private String getInitialDescription(ICmManagedArtifact cmArtifact)
+	{
+		String description = cmArtifact.getManagedDescription();
+		if (description == null || description.trim().length() == 0)
+		{
+			return "";
+		}
+		return description;
+	}
+
 	/**
 	 * Creating new items is not supported by the default manager.
 	 */
